The splash countdown is not tied to the activity's lifecycle. When the screen is recreated, for example on rotation, the new instance hides the start button again and restarts the full 3.5 second wait. That happens even if the button was already showing or most of the wait had passed. The old instance's delayed callback also stays queued and keeps the destroyed activity alive until it fires. The countdown should carry over across recreation: the button should appear once the original wait has elapsed, or at once if it was already shown. Nothing should stay pending after the activity is destroyed.

At present, `onCreate` inflates the splash layout and unconditionally calls `mHandler.postDelayed(runnable, SPLASH_TIME_OUT)`. The `runnable` field is a lambda that hides the progress bar and makes `letsStartBtn` visible. Nothing records how far the countdown has got, nothing is written to the saved-instance bundle, and the activity never removes the posted callback. Every fresh `onCreate` therefore starts from scratch, with the progress bar visible, the button hidden and a full `SPLASH_TIME_OUT` to wait.

That is wrong whenever the activity is recreated rather than newly opened. Take a rotation 2000 ms after launch. Under the present lines, the new instance posts another 3500 ms, so the user waits 5500 ms in total for the button. Worse, take a rotation after the button has appeared, when the user may be about to tap it. The button vanishes, the spinner comes back, and the user must sit through another 3500 ms. The old instance's runnable is also still in the main-thread queue. It keeps a reference to the destroyed activity until it runs, and then does view lookups on a window that is gone.

I want two pieces of state to survive recreation: whether the button is already due, and if not, how long is left. I will keep an uptime deadline, `readyAt`, computed in `onCreate` as `SystemClock.uptimeMillis()` plus the delay in effect. In `onSaveInstanceState`, I will store the remaining time, `readyAt` minus the current uptime, floored at zero, under a private key. On restore, `onCreate` reads that remaining value. If it is zero or less, the button is shown right away. Otherwise only the remainder is posted. With the same rotation at 2000 ms, the new lines save 1500, and the recreated instance posts 1500 ms, so the button appears 3500 ms after launch as intended. After the button is already visible, the saved value is 0 and the recreated screen shows the button immediately.

I prefer storing the remaining duration over storing the absolute deadline. Uptime restarts from a different base if the device is rebooted, and an absolute value could then mean nothing. A remaining duration is meaningful in any process. I also considered saving just a "ready" boolean. That fixes the case after the button appears, but it still resets a partial countdown to the full 3.5 s, so it only solves half the problem. The remaining-time value covers both cases with one key.

To show the button immediately without duplicating the view code, I will move the lambda's body into a private method, `showStartButton`. The `runnable` field becomes a method reference to it. The field keeps its name and type, so anything that relies on it, including `removeCallbacks`, still works. The behaviour when the runnable fires is the same: the progress bar goes to `GONE` and the button to `VISIBLE`.

For the lingering callback, `onDestroy` will call `mHandler.removeCallbacks(runnable)` before `super.onDestroy()`. This is specific to the countdown this screen owns. The handler is only used for this one delayed reveal, and once the activity is gone, the reveal has no screen to act on. Removing it also lets the destroyed instance be collected immediately rather than after the delay.

Some edge cases. A fresh launch has a null `savedInstanceState`, so the delay stays `SPLASH_TIME_OUT` and the behaviour matches today. The bundle lookup uses `SPLASH_TIME_OUT` as its default, so a bundle saved without the key still falls back to the full wait rather than zero. The saved value is clamped with `Math.max(0, ...)`, so a save that happens long after the deadline yields 0, never a negative delay. The `delay <= 0` check guards against a negative value anyway. The click listener and `intentForActivity` are untouched. The extra is still read at click time, still defaults to 1, and values outside 1 to 4 still start nothing.

One new import is needed: `android.os.SystemClock`. `Bundle` is already imported, and `onSaveInstanceState` and `onDestroy` are ordinary `AppCompatActivity` overrides, so nothing else in the file has to change. The comment on `SPLASH_TIME_OUT` is still accurate: it is the full wait before the button shows on a fresh launch.

The program already has a launch test that builds this activity through Robolectric's `buildActivity(...).setup()`. That path still works, because setup runs `onCreate` with no saved state. A test should pin down three things. First, after setup the button is hidden and becomes visible once the main looper has advanced 3500 ms. Second, after advancing 2000 ms and recreating, the button becomes visible after a further 1500 ms rather than 3500. Third, after the button is visible, recreating shows it at once, without advancing the clock. It is also worth checking that destroying the controller leaves no pending runnable on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +27,13 @@
      * Static, so it is shared by every instance: 3500 ms, that is 3.5 s, before the button shows.
      */
     private static int SPLASH_TIME_OUT = 3500;
-    Runnable runnable = () -> {
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        final TextView button = findViewById(R.id.letsStartBtn);
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-    };
+    private static final String KEY_REMAINING = "splashRemaining";
+    /**
+     * Uptime at which the start button is due. Saved as the remaining time so that a recreated
+     * activity continues the countdown instead of starting it over.
+     */
+    private long readyAt;
+    Runnable runnable = this::showStartButton;
     /**
      * Created during field initialisation, so it uses the looper of the thread that constructs the
      * activity.
@@ -44,10 +46,32 @@
         ActivitySplashScreenBinding mainBinding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(mainBinding.getRoot());
-        mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+        long delay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
+        readyAt = SystemClock.uptimeMillis() + delay;
+        if (delay <= 0) {
+            showStartButton();
+        } else {
+            mHandler.postDelayed(runnable, delay);
+        }
 
         // A missing "activityAddress" extra defaults to 1, the translator screen.
         findViewById(R.id.letsStartBtn).setOnClickListener(view -> intentForActivity(getIntent().getIntExtra("activityAddress", 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, readyAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; drop it so it cannot outlive the activity.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
 
@@ -81,4 +105,11 @@
         }
     }
 
+    private void showStartButton() {
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        final TextView button = findViewById(R.id.letsStartBtn);
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
